The patrol state lookups in AddPatrolEvent only hand back raw codes and names. getValue answers -1 both for "待巡检" and for any name it does not know, so a caller cannot tell a pending point from a garbled value. Neither lookup gives back the state constant itself. Screens that offer the two possible patrol outcomes each hard-code PASS and ERROR. I want lookups that return the constant, or nothing when the code or name is unknown, and a single place that says which states a record can end in. getValue and getName must keep their current results.

PatrolState maps the stored "is normal" column of a patrol record to a display string and back. getValue(String) is a switch over the three display strings, and its default branch returns -1. getName(int) is a switch over -1, 0 and 1, and its default branch returns null. Both hand the caller a primitive or a string, never the enum constant, and they are the only lookups the enum offers besides the built-in valueOf(String), which works on identifiers like "PASS" and not on the stored data.

The weakest spot is getValue. READY is declared as READY(-1,"待巡检"), and the default branch also returns -1. A name that matches nothing is therefore indistinguishable from a point that is still queued. getValue("待巡检") gives -1 and getValue("abc") gives -1 too. A caller that wants to reject bad input would have to compare the string against READY.nameOf() itself. getName is less ambiguous because null is not a valid name, but it still makes the caller go through a string when what it usually wants is to branch on the state.

The second gap is that the enum does not say which of its states are outcomes. READY carries the comment that it is the default while a point waits in the queue. PASS and ERROR are what a record is actually saved with. That knowledge lives in the callers. The patrol info list view builds its titles from PASS.nameOf() and ERROR.nameOf() by hand, and the list adapters compare latestResult against PASS.valueOf() and ERROR.valueOf() one at a time. If a further outcome were ever added, every such place would need finding.

I plan two static lookups that return the constant. fromValue(int) walks values() and returns the state whose code matches, or null. fromName(String) does the same for the display name and returns null for a null name as well as for an unknown one. Returning null rather than READY is the point: it gives callers the distinction that getValue cannot. isKnownValue and isKnownName wrap them for the common yes/no question.

getValue and getName should then delegate to these lookups, so the mapping lives in one loop instead of two switches that must be kept in step. Their observable behaviour has to stay exactly as it is, because the list adapters and fragments compare against these codes. getName is straightforward: fromValue gives null outside -1 to 1, and then getName returns null, as the default branch does today. getValue needs care in two cases. An unknown name must still give -1, so the fallback stays the literal -1 rather than READY.valueOf(). A null name must still throw NullPointerException. The old switch threw it implicitly when it called hashCode on the null string. Since fromName is null-safe, getValue needs an explicit null check that throws the same exception type. I throw a bare NullPointerException with no message, so nothing that inspects the message sees a new text.

For the outcome list, I considered a static field written as a literal list of PASS and ERROR. That would just move the duplication into the enum. I give each constant an isResult() that is true for everything except READY. A static block then collects the states where isResult() holds, in declaration order, into an unmodifiable list. Enum static initialisers run after the constants are built, so calling values() and isResult() there is safe. resultStates() returns that list, and resultNames() maps it to display names in the same order. That order is PASS then ERROR, which matches the titles the info list view builds by hand today, so that view can switch over without its tabs moving. The list is wrapped with Collections.unmodifiableList because it is shared. This needs a Collections import; ArrayList and List are already imported. resultNames() builds a fresh ArrayList each call so callers may modify what they get.

isAbnormal() answers a question one of the adapters asks, whether a record is ERROR. It is a plain identity comparison, cheaper and clearer than comparing codes.

I also make value and name final. The static lookups assume the code and name of each constant never change after construction. Nothing in the enum assigns them outside the constructor, so this only states what is already true, and it prevents a later setter from silently breaking fromValue.

Comments need updating in several places. The file header describes PatrolState as converting codes to names and back, so it gains a sentence about resolving to the constant and about listing outcome states. The getValue Javadoc still correctly says unknown names give -1 and null throws NullPointerException. But it says the exception comes "from the string switch", which will no longer be true, so I reword that and point readers at fromName and isKnownName. The enum gets a Javadoc explaining the READY versus outcome split and that the new lookups return null instead of falling back. The Javadoc on the instance valueOf() gets a pointer to fromValue for the reverse direction.

Example, before and after. getValue("异常") currently hits the third case and returns 1. Afterwards fromName finds ERROR and valueOf() gives 1. getValue("abc") returns -1 from the default branch now. Afterwards fromName returns null and the fallback returns -1. fromName("abc") is null while fromName("待巡检") is READY, so the new API tells them apart. getName(2) returns null in both versions, and fromValue(2) is null. getValue(null) throws NullPointerException in both.

Edge cases: fromName is exact and case-sensitive on the Chinese strings, like the switch, with no trimming, because adding normalisation would quietly change what getValue accepts. values() clones its array on each call, which is negligible for three constants. resultStates() must not expose a mutable list, or one caller could reorder another's tabs.

A test should check several things. getValue and getName return the same results as today for every declared code and name, including -1 for an unknown name, null for codes 2 and -2, and NullPointerException for getValue(null). fromName and fromValue return null for unknown input and for a null name. isResult() is false only for READY. resultStates() equals PASS then ERROR and rejects add. resultNames() equals "正常" then "异常". Nothing in Arg, RsLogId or the event fields changes, so the job and the activities that fill them are unaffected.

@@ -2,7 +2,8 @@
  * Event for adding a patrol record, carrying the request in arg and the returned log ids in
  * result, with call status inherited from LbRestMethod.MethodStatus. Arg extends
  * PatrolEntity.RsLogParam with photos, text, GPS position, project and offline-task data.
- * PatrolState converts the stored "is normal" codes -1, 0 and 1 to display names and back.
+ * PatrolState converts the stored "is normal" codes -1, 0 and 1 to display names and back, can
+ * resolve a code or name to its constant, and lists the states a saved patrol record can end in.
  */
 package com.selroria.bimview4phone.events;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,12 @@
     }
 
     //巡检记录表 - 【是否正常】的值
+    /**
+     * READY marks a point still waiting in the queue; PASS and ERROR are the outcomes a patrol
+     * record is saved with (see isResult and resultStates). fromValue and fromName give the
+     * constant for a stored code or display name and return null, rather than falling back to
+     * READY, when nothing matches.
+     */
     public enum PatrolState{
         READY(-1,"待巡检"),  //默认 在巡检队列中
         PASS(0,"正常"),
@@ -69,19 +77,15 @@
         /**
          * Reverse of getName: matches the exact display string, for example "异常" gives 1. Any
          * unknown name also gives -1, the same code as READY, and a null name throws
-         * NullPointerException from the string switch.
+         * NullPointerException. Use fromName or isKnownName when an unknown name has to be told
+         * apart from READY.
          */
         public static int getValue(String name) {
-            switch (name) {
-                case "待巡检":
-                    return READY.valueOf();
-                case "正常":
-                    return PASS.valueOf();
-                case "异常":
-                    return ERROR.valueOf();
-                default:
-                    return -1;
+            if (name == null) {
+                throw new NullPointerException();
             }
+            PatrolState state = fromName(name);
+            return state != null ? state.valueOf() : -1;
         }
 
         /**
@@ -89,19 +93,79 @@
          * 1 gives null.
          */
         public static String getName(int value) {
-            switch (value) {
-                case -1:
-                    return READY.nameOf();
-                case 0:
-                    return PASS.nameOf();
-                case 1:
-                    return ERROR.nameOf();
-                default:
-                    return null;
+            PatrolState state = fromValue(value);
+            return state != null ? state.nameOf() : null;
+        }
+
+        /**
+         * Returns the state stored under the given code, for example 1 gives ERROR, or null when
+         * no state uses that code.
+         */
+        public static PatrolState fromValue(int value) {
+            for (PatrolState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
             }
+            return null;
         }
-        private int value;
-        private String name;
+
+        /**
+         * Returns the state with exactly this display name, for example "正常" gives PASS, or null
+         * when the name is null or matches no state.
+         */
+        public static PatrolState fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PatrolState state : values()) {
+                if (state.name.equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnownValue(int value) {
+            return fromValue(value) != null;
+        }
+
+        public static boolean isKnownName(String name) {
+            return fromName(name) != null;
+        }
+
+        /**
+         * The states a saved patrol record can end in, in declaration order (PASS, then ERROR).
+         * The returned list cannot be modified.
+         */
+        public static List<PatrolState> resultStates() {
+            return RESULT_STATES;
+        }
+
+        /**
+         * Display names of resultStates, in the same order, as a new list the caller may change.
+         */
+        public static List<String> resultNames() {
+            List<String> names = new ArrayList<>(RESULT_STATES.size());
+            for (PatrolState state : RESULT_STATES) {
+                names.add(state.name);
+            }
+            return names;
+        }
+        private static final List<PatrolState> RESULT_STATES;
+
+        static {
+            List<PatrolState> results = new ArrayList<>();
+            for (PatrolState state : values()) {
+                if (state.isResult()) {
+                    results.add(state);
+                }
+            }
+            RESULT_STATES = Collections.unmodifiableList(results);
+        }
+
+        private final int value;
+        private final String name;
 
         PatrolState(int paraValue,String paraName) {
             this.value = paraValue;
@@ -110,7 +174,8 @@
 
         /**
          * Instance method with no arguments, separate from the static valueOf(String) every enum
-         * has, which looks a constant up by its identifier.
+         * has, which looks a constant up by its identifier. For the reverse, from a stored code
+         * to its constant, use fromValue.
          */
         public int valueOf() {
             return value;
@@ -118,5 +183,16 @@
         public String nameOf(){
             return name;
         }
+
+        /**
+         * True for the outcomes a patrol record is saved with (PASS and ERROR), false for READY.
+         */
+        public boolean isResult() {
+            return this != READY;
+        }
+
+        public boolean isAbnormal() {
+            return this == ERROR;
+        }
     }
 }
